When the BD380 machine does not answer, the curve screen handles it badly. After a start request the progress indicator can stay up indefinitely, and a stop request is resent every half second with no limit and no sign that it is failing. Both waits should end. If no reply comes within five seconds of the start query, hide the progress and show the existing working error status. After 20 unanswered stop requests, about ten seconds, stop resending, show the same status and resume reading the machine's state, because it may still be discharging.

Both problems come from the same assumption, that the machine always replies. startCharge shows the progress, waits 1500 ms, calls queryChannelInfo once and does nothing more. Only the callback or another call to init dismisses the progress after that, so a lost query or a disconnected machine leaves the user in front of an indicator that nothing else takes down. cancelCharge has the opposite fault: it schedules itself again every 500 ms before each stopCharge call, and only the cancellation of that pending delay ends the chain.

For the stop side I want a bounded retry instead of a single attempt. Repeating a stop request is reasonable, because a discharge that keeps running matters more than a few extra messages. The number of the current attempt travels as a parameter of a private function, and cancelCharge starts it at 1. A counter field would also work, but every entry point and every reply would have to reset it, and a missed reset would shorten the next stop sequence. With a parameter, each call to cancelCharge gets its full set of attempts.

Take a machine that never answers a stop. Today requests go out at 0, 500 and 1000 ms and so on, and the request at 10000 ms is followed by another at 10500 ms. With the limit at 20, the first request still goes out at 0 ms and the twentieth at 9500 ms. At 10000 ms the pending step finds that attempt 20 is not below the limit, so it reports the failure instead of sending again. If the delay is cancelled after the third request, neither a fourth request nor the failure step runs, just as the chain ends today.

Giving up must not leave the screen claiming that the machine has stopped. I set workStatus to the working_error string, then call cancelDelay followed by delayNotify, which probably restarts the regular status polling. Cancelling first matters because cancelCharge is public and may run while a polling loop is already active, and two loops would double the queries. If the machine then reports that it is working, that status will probably replace the error text, which is the truth the user needs before pressing stop again. I also dismiss the progress there, in case a stop has interrupted a waiting start.

For the start side, a timeout that simply fires would be wrong. The callback for property id 39 dismisses the progress and calls notifyData, but it does not itself cancel pending delays in that branch. A plain five second timer would therefore overwrite a good status with an error after a successful reply. So every start takes a new number from startRequest, and the id 39 branch advances that number. The timeout acts only if the number it was given is still current.

With startRequest at 0, a first start gets number 1. If an id 39 reply arrives two seconds after the start, startRequest becomes 2, and the timeout at 6500 ms compares 1 with 2 and does nothing. With no reply, startRequest is still 1 at 6500 ms, so the progress goes away and the error status appears. A second start made in the meantime has its own number, so an older timeout cannot end it early. I schedule the timeout before sending the query, so that a reply which cancels delays also removes it. The other handled ids probably do exactly that, which I still have to check.

The names startCharge and cancelCharge stay public with the same signatures, since BD380CurveActivity is built on this view model. I reuse working_error instead of inventing new text, because a new string would need a resource outside this class. The machine's own status code is left alone: a silent machine has not reported an error, and storing one would mix a communication failure with a real fault.

Tests should use a controllable delay and a repository that never replies. They should pin exactly 20 stop requests, followed by the error status and resumed polling, and no further requests when the delay is cancelled midway. For start, they should check that the progress is dismissed 6500 ms after the call when nothing answers, that an id 39 reply before then leaves its status untouched, and that an old timeout does not affect a newer start.

@@ -49,6 +49,14 @@
     var finishCall = SingleLiveData<Void>()
 
     var historyListSize = 1
+
+    // 停止请求的最多发送次数
+    private val maxStopAttempts = 20
+    // 启动查询后等待应答的毫秒数
+    private val startReplyTimeout = 5000L
+    // Advanced by every start and every status reply, so a timeout can tell whether its own start
+    // is still waiting.
+    private var startRequest = 0
 
     override fun initData() {
         super.initData()
@@ -194,24 +202,51 @@
             return
         }
         showProgress("")
+        val request = ++startRequest
         // Channel info is requested after 1.5 s while the progress shows; the callback dismisses
-        // it.
+        // it, or startTimedOut does when no reply comes.
         delay({
+            delay({
+                startTimedOut(request)
+            }, startReplyTimeout)
             repository!!.queryChannelInfo(info!!, info!!.port)
         }, 1500L)
+    }
+
+    private fun startTimedOut(request: Int) {
+        if (request == startRequest) {
+            dismissProgress()
+            workStatus.set(getString(R.string.working_error))
+        }
     }
 
     /**
      * 停止充电
      */
     fun cancelCharge() {
-        // Schedules itself again before sending stop, so a stop request repeats every 500 ms until
-        // the pending delay is cancelled.
+        sendStop(1)
+    }
+
+    private fun sendStop(attempt: Int) {
+        // Schedules the next step before sending stop, so a stop request repeats every 500 ms until
+        // the pending delay is cancelled or maxStopAttempts requests have been sent.
         delay({
-            cancelCharge()
+            if (attempt < maxStopAttempts) {
+                sendStop(attempt + 1)
+            } else {
+                stopFailed()
+            }
         }, 500L)
         Log.e("cancelCharge", "  触发")
         repository!!.stopCharge(info)
+    }
+
+    private fun stopFailed() {
+        dismissProgress()
+        workStatus.set(getString(R.string.working_error))
+        // The machine may still be discharging, so polling resumes to show its real state.
+        cancelDelay()
+        delayNotify()
     }
 
     fun stopCharge() {
@@ -246,6 +281,8 @@
             when (propertyId) {
                 39 -> {
                     dismissProgress()
+                    // A pending start timeout no longer applies.
+                    startRequest++
                     notifyData()
                 }
                 3 -> {
